The color tab lets the user drag a wheel and several bars, but it never says in figures which color is currently picked. Two elements that should match can only be compared by eye, and the opacity setting gives no number at all. While the tab is open, the title should also show the current color as a six-digit hex code, and the opacity label should show the opacity as a percentage. Both should be right from the moment the tab opens and follow every accepted change. What is saved and announced for each element must stay as it is.

The tab has everything needed to tell the user the exact color, yet it only shows it as paint. At the end of loadColor the starting value goes into the old center, the new center and the wheel itself, and none of it reaches a text view in figures. The listener then reads colorPicker.getColor() on each change and goes straight to the switch over the color action, again without telling the user the number. The two text views, titleView and opacityView, are already fields, so the gap is only that nobody writes the value into them.

This matters because small differences are hard to see on a phone screen. If one text is meant to have the same orange as another, the user has to trust two wheel positions that look alike. A hex code settles that at a glance. Opacity is worse, since a bar position gives only a rough idea of the amount, so a percentage beside the bar's label is the natural form there.

I want to reuse the existing labels instead of introducing new views. A new view would need a layout change and a fresh place on screen, whereas the title already names what is being colored and the opacity label already belongs to the bar. The title becomes its current text, a space and the code; the opacity label becomes its current text, a space and the percentage. No new translated string is needed, because a hex code and a percentage read the same in every language the app is likely to offer.

The fixed part of each label has to be remembered, otherwise every change would append another code to the last one. I take both texts at the end of loadColor. By then the title for the color action has probably been set earlier in the same method, and the opacity label should still have its layout text. Reading the title back from the view also means I do not have to touch each place that chooses a title, and any color action added later gets the code for free.

The first display has to come from loadColor itself. The picker gets its starting color there, and the header comment says the listener is attached only afterwards, so waiting for a callback would leave the labels bare until the first drag. I therefore call the same display method from both places: once with the local color variable when loading, and once with colorPicker.getColor() in the listener, which is the value the existing comment there says is used.

There is one awkward value in the listener. A color equal to -8257792 is neither stored nor posted, because it doubles as the fallback in loadColor. I could refresh the labels before that check, but then the title would claim a color the element never received. I prefer to refresh inside the check, so during a drag the labels name the last accepted color. The wheel and the code can disagree for that single color, and the comment should say so. Changing the check itself would alter what gets saved, which is a separate question.

For the code I mask the color with 0xFFFFFF and format it as six uppercase digits with Locale.US. CommonUtils.toHexString would be the obvious alternative, but its output is a stored format, and I would have to check whether it carries the alpha or a prefix. Text on screen should not depend on that, nor should anyone be tempted to change the stored form to make the title look better. Leaving alpha out of the code also suits borders, where the opacity controls are probably hidden: the title still tells the whole story, and writing to a hidden label does no harm.

The percentage needs a little care at the ends. Alpha runs from 0 to 255, so plain rounding turns 1 into 0% and 254 into 100%, which would call a barely visible color invisible and a slightly see-through one solid. I round to the nearest whole number and then hold anything strictly between the two ends within 1 and 99. That way 0% and 100% mean exactly what they say, while the middle of the range is ordinary rounding.

Take a text color of 0x80FF8000. Under the present lines the wheel and both centers take the color, and the labels say nothing about it. With the new lines the title ends in #FF8000, and the opacity label ends in 50%, since 128 of 255 is about 50.2. An opaque black, -16777216, gives #000000 and 100%; the zero padding in the format matters here, because without it the code would be a single digit.

A label that changes length can also disturb the layout. If the opacity label sits beside its bar and wraps its content, going from 9% to 100% during a drag would widen it and shift the bar under the finger. I avoid this by measuring the label with 100%, its longest reading, and setting that plus the horizontal padding as the minimum width before the first display. This replaces any smaller or larger minimum the layout may set, so that is worth a look on a device, as is whether the longest translated title still fits with the code behind it.

Cost is not a concern. The listener already runs for each reported change and does its storing and posting there, and two short setText calls add little beside that. The fragment's constructor keeps its signature, so EditProgramActivity and ProgramEditorFragment, which both build the tab from a picked color and the region being edited, go on working untouched. Nothing that the switch writes or posts is affected either, because the display method only writes to the two text views.

A test should open the tab with 0x80FF8000 and expect #FF8000 and 50% before any interaction, then report a second color and expect the labels to hold only the new values, not a growing chain of them. It should also pin the ends of the scale, with alpha 0, 1, 254 and 255 giving 0%, 1%, 99% and 100%. Last, after an accepted color, a report of -8257792 should leave both labels as they were and send no event.

@@ -5,10 +5,13 @@
  * and attaches the change listener only after that. Each change is stored on the
  * ProgramForGson.Item taken from pickColor, or for borders only sent out, and then announced on
  * the default EventBus. The back label posts BackToFragment, and onDestroy asks AdvancedActivity
- * to refresh the edited region.
+ * to refresh the edited region. The title and the opacity label also spell out the current color,
+ * as a hex code and as a percentage, from loadColor on and after each change that is stored or
+ * sent out.
  */
 package com.evratia.ledmanager.app.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -35,12 +38,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class TabColorFragment extends Fragment implements View.OnClickListener {
     private ColorPicker colorPicker;
     private OpacityBar opacityBar;
     private PickColor pickColor;
     private EditRegionInfo editRegionInfo;
     private TextView opacityView, titleView;
+    /**
+     * The label texts without any color value. Set at the end of loadColor, so that each new value
+     * replaces the one before it instead of being appended to it.
+     */
+    private String opacityLabel, titleLabel;
     /**
      * Set in loadColor from pickColor and then changed in place by the color listener.
      */
@@ -139,6 +149,51 @@
         colorPicker.setOldCenterColor(color);
         colorPicker.setNewCenterColor(color);
         colorPicker.setColor(color);
+        // The title for the color action is in place by now and the opacity label still has its
+        // layout text, so both can be kept as the fixed part of what is shown.
+        titleLabel = titleView.getText().toString();
+        opacityLabel = opacityView.getText().toString();
+        reserveOpacityWidth();
+        showColorValue(color);
+    }
+
+    /**
+     * Makes the opacity label wide enough for its longest text, so that it does not change width
+     * and move the bar while the user drags it.
+     */
+    private void reserveOpacityWidth() {
+        float textWidth = opacityView.getPaint().measureText(opacityText(100));
+        int padding = opacityView.getCompoundPaddingLeft() + opacityView.getCompoundPaddingRight();
+        opacityView.setMinWidth((int) Math.ceil(textWidth) + padding);
+    }
+
+    /**
+     * Shows the color in figures: the title gets the code without alpha, and the opacity label
+     * gets the alpha as a percentage. For borders the opacity label is hidden and only the title
+     * is seen.
+     */
+    private void showColorValue(int color) {
+        // This code is only for display; the stored strings come from CommonUtils.toHexString.
+        String code = String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        titleView.setText(titleLabel + " " + code);
+        opacityView.setText(opacityText(opacityPercent(color)));
+    }
+
+    private String opacityText(int percent) {
+        return opacityLabel + " " + percent + "%";
+    }
+
+    /**
+     * Rounds the alpha to a whole percentage. 0 and 100 are kept for fully transparent and fully
+     * opaque colors, so an alpha of 1 gives 1 and an alpha of 254 gives 99.
+     */
+    private int opacityPercent(int color) {
+        int alpha = Color.alpha(color);
+        int percent = Math.round(alpha * 100 / 255f);
+        if (alpha > 0 && alpha < 255) {
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return percent;
     }
 
     private void setColorListener() {
@@ -146,8 +201,10 @@
             @Override
             public void onColorChanged(int color) {
                 // The color is read from the picker, not from the callback argument. A color equal
-                // to the fallback value in loadColor is neither stored nor posted.
+                // to the fallback value in loadColor is neither stored nor posted, and the labels
+                // then keep naming the last color that was.
                 if (colorPicker.getColor() != -8257792) {
+                    showColorValue(colorPicker.getColor());
                     switch (pickColor.getColorAction()) {
                         case PickColor.ACTION_TEXT_COLOR:
                             // Each case stores the color in the same item field it was loaded
